A parking search result arrives as a list of lots, but the model offers no way to narrow it. Free spaces and distance are held as text, so every screen that wants only lots with room, or only lots close enough, has to parse and compare them itself and cope with text that is not a number.

Let callers pick lots by a minimum number of free spaces, a maximum distance, or both, with limits inclusive and order kept. Lots whose value cannot be read should not pass a limit on it. Existing holders and their serialized form must stay as they are.

The classes here are plain holders. The header says that every method only reads or writes one field, and the comment above id says that total_spaces, free_spaces, fee and distance are Strings while id, relay_spaces and is_own are ints. So the two questions a driver most naturally asks of a nearby search, whether there is room and whether the lot is close, rest on two text fields that the model never interprets.

The cost falls on whoever uses the model. The same comment warns that arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException on non-numeric text. A screen that compares free_spaces with a number has to remember the null case, the bad text case and the decimal case, and the next screen has to remember them again. ParkingActivity requests nearby lots page by page and receives a ParkingActModel, so a shared way to narrow each page fits right beside the data it works on.

My first thought is to put a question such as "has at least this many spaces" directly on ParkingLot. The comment on ParkingData argues against that. None of the three serializable classes declares a serialVersionUID, so the JVM derives one from the shape of the class. That shape covers more than fields: non-private methods count as well. One new public method on ParkingLot would give it a different derived id and make previously serialized lots unreadable. Declaring a serialVersionUID now would only help if I pinned the value currently derived, and that is a separate decision with its own risk.

So I add a separate static class, LotFilter, as a sibling of ParkingData inside ParkingActModel. It does not implement Serializable, and it reads lots through getFree_spaces and getDistance, leaving the holders with exactly the members they have. Going through getters also matters for a subtler reason: reaching into private fields of another nested class can make older Java compilers generate package-private accessor methods in that class, and those could disturb the derived id just as a handwritten method would.

The filter carries two optional conditions. I store them as Integer and Double, so null means the condition was never set. A plain int defaulting to 0 would blur the difference between "no limit" and "a limit of 0", which is the ambiguity the file already notes for its own int fields. With free spaces it would matter little, but a maximum distance of 0 would throw away nearly everything. The setters take primitives, so a caller cannot pass null by accident.

Text that cannot be read needs a clear rule. If a caller asks for at least 1 free space and a lot has null there, I cannot show that the lot qualifies, so it is left out. The opposite choice, keeping unknown lots, would send someone to a car park on the strength of a missing value. The rule applies only to conditions that are set: with just a distance limit, a null free_spaces does no harm, and a filter with no conditions keeps every lot whatever its text says.

For the parsing I prefer BigDecimal to Integer.parseInt or Double.valueOf. Integer.parseInt rejects "800.5", which is a perfectly sensible distance. Double.valueOf accepts "NaN", and since every ordering comparison with NaN is false, such a lot would slip past both checks; it also accepts a trailing type letter as in "12d". BigDecimal throws NumberFormatException for those forms, and the catch turns that into null, the same unknown as a missing value. It does not tolerate surrounding blanks, so I trim first.

Take three lots with free_spaces "12", "0" and null, and a caller who wants at least 1. At present nothing in the model answers that; a direct Integer.parseInt gives 12 and 0 for the first two and throws NumberFormatException on the third, so a naive loop dies before it finishes. With a minimum of 1 set on the filter, 12 passes, 0 is below 1 and is dropped, the null is dropped as unknown, and the result is a list holding just the first lot.

For distance, take "350", "800" and "800.5" with a limit of 800. The comparison drops a lot only when its distance is greater than the limit, so 350 and 800 stay and 800.5 goes. The limit has no unit of its own: it is in whatever unit the distance field carries, and the setter comment says so. If a lot held something like "1.2km" in distance, it would count as unreadable and be dropped once a limit is set. I read distance and never distance_text, because the two are set independently and can disagree, and the second is probably meant for display.

The selecting method takes a list of lots, not a ParkingData. The header notes that the discount models reuse ParkingLot, so a list lets them use the same filter. It always builds a new ArrayList, keeps the incoming order and leaves the given list alone, though the lots inside are the same objects and not copies. A null list gives an empty result, which suits res being null until its setter has run. With paged results, a filtered page can come back empty while later pages still hold matches, so a caller should not take an empty selection as the end of the data.

Several comments need to keep pace. The header sentence about every method touching one field stops being true for the whole file, so it has to speak of the holders and mention the filter. The serialization comment should say that adding a non-private method also breaks old bytes, since that is the reason for the design and the next person might otherwise move the logic onto ParkingLot. The notes by id and distance_text should point to where the parsing happens and which field is used.

Tests should pin both limits at their exact boundary, a filter with nothing set, both conditions together where a lot meets only one, and null, "NaN" and non-numeric text with and without the matching condition. They should also check that order is preserved, that the input list is unchanged, and that a null list yields an empty one. A check that the derived serialVersionUID of ParkingLot is the same before and after would guard the promise about stored bytes.

@@ -1,13 +1,16 @@
 /*
  * Models a parking search result as a tree of plain holders. The act model's data holds a
  * ParkingData, which holds a list of ParkingLot entries in res plus the int max_distance, and each
- * ParkingLot holds its own list of ParkingPackage entries in rent. Every method only reads or
- * writes one field, so each getter returns null, or 0 for int fields, until its setter has run.
+ * ParkingLot holds its own list of ParkingPackage entries in rent. Every holder method only reads
+ * or writes one field, so each getter returns null, or 0 for int fields, until its setter has run.
+ * LotFilter is the one class with logic: it picks lots by their free spaces and distance.
  * The discount models reuse ParkingLot, so a field change here reshapes their payloads too.
  */
 package com.cyvidex.ne.new_project_demo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingActModel extends BaseActModel {
@@ -30,8 +33,9 @@
      * ParkingData, ParkingLot and ParkingPackage all implement Serializable, so a whole
      * ParkingData tree can pass through Java object serialization, provided the List objects in
      * res and rent are serializable too, as ArrayList is. None declares a serialVersionUID, so the
-     * JVM derives one from each class's shape, and adding or renaming a field makes earlier
-     * serialized bytes unreadable.
+     * JVM derives one from each class's shape, and adding or renaming a field, or adding a method
+     * that is not private, makes earlier serialized bytes unreadable. Picking lots is therefore
+     * left to LotFilter, which uses the existing getters and adds nothing to these classes.
      */
     public static class ParkingData implements Serializable{
 
@@ -64,7 +68,8 @@
             /**
              * id, relay_spaces and is_own are ints, while total_spaces, free_spaces, fee, distance
              * and the rest are Strings, so arithmetic on those needs parsing first, and
-             * Integer.parseInt throws NumberFormatException on non-numeric text.
+             * Integer.parseInt throws NumberFormatException on non-numeric text. LotFilter does
+             * that parsing for free_spaces and distance.
              */
             private int id;
 
@@ -106,7 +111,7 @@
 
             /**
              * Kept beside distance as a separate field; neither setter touches the other, so the
-             * two can disagree if only one is set.
+             * two can disagree if only one is set. LotFilter reads distance and never this text.
              */
             private String distance_text;
 
@@ -297,4 +302,71 @@
             }
         }
     }
+
+    /**
+     * Picks the lots that meet every condition set on it; a condition never set excludes nothing.
+     * Once a condition is set, a lot whose text for it is null or not a number is left out, since
+     * it cannot be shown to meet the condition.
+     */
+    public static class LotFilter {
+
+        private Integer minFreeSpaces;
+
+        private Double maxDistance;
+
+        public void setMinFreeSpaces(int minFreeSpaces) {
+            this.minFreeSpaces = minFreeSpaces;
+        }
+
+        /**
+         * The limit is in whatever unit the lots' distance field uses.
+         */
+        public void setMaxDistance(double maxDistance) {
+            this.maxDistance = maxDistance;
+        }
+
+        /**
+         * Returns a new list with the matching lots in their given order; a null list gives an
+         * empty one. The lots themselves are not copied.
+         */
+        public List<ParkingData.ParkingLot> select(List<ParkingData.ParkingLot> lots) {
+            List<ParkingData.ParkingLot> selected = new ArrayList<ParkingData.ParkingLot>();
+            if (lots == null) {
+                return selected;
+            }
+            for (ParkingData.ParkingLot lot : lots) {
+                if (matches(lot)) {
+                    selected.add(lot);
+                }
+            }
+            return selected;
+        }
+
+        private boolean matches(ParkingData.ParkingLot lot) {
+            if (minFreeSpaces != null) {
+                Double freeSpaces = parseNumber(lot.getFree_spaces());
+                if (freeSpaces == null || freeSpaces < minFreeSpaces) {
+                    return false;
+                }
+            }
+            if (maxDistance != null) {
+                Double distance = parseNumber(lot.getDistance());
+                if (distance == null || distance > maxDistance) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
